The share sheet lets the user tap QQ, WEIXIN or WEIXIN_CIRCLE even when that app is not on the device. The tap still starts a share and closes the sheet right away. At best the user then sees the generic "分享失败" toast, which doesn't explain the cause, and they have to reopen the sheet to try another platform.

Wanted: before any share starts, check that the chosen platform's app is installed. If it is missing, show a toast that says so and keep the sheet open so another platform can be picked. Shares to installed apps must behave exactly as today, for every overload and every existing caller.

All three share overloads build their media first and then set up the same bottom sheet. Each one gives the QQ, WEIXIN and WEIXIN_CIRCLE icons their own anonymous click handler. Every handler does the same two things. It builds a new ShareAction with setPlatform, setCallback(shareListener(id,type)) and the overload's content, then calls share(). It then dismisses the dialog straight away. Nothing checks whether the target app can receive the share, so the sheet is gone before anyone knows whether the platform is usable.

When the app is missing, what the user sees depends on how the Umeng SDK reacts. Probably it reports an error through the listener, and onError only toasts "分享失败" and logs the throwable. The user gets a generic failure message with no hint of the real cause. Because the dialog has already been dismissed, they must repeat whatever opened the sheet before they can try another platform. The fix belongs at the moment of the tap, before the ShareAction exists and before the dialog closes.

The check comes from the SDK the file already uses. UMShareAPI.get(activity).isInstall(activity, platform) reports whether the app behind a SHARE_MEDIA is present. This needs one new import next to the existing ShareAction import. If it returns false, I show a toast with ToastUtils.showShortToastSafe, as the listener already does, and return without building a ShareAction and without dismissing. If it returns true, the old sequence runs unchanged: same builder order, same callback, share(), then dismiss.

There are nine handlers across three overloads. Pasting the same check into each would turn nine near-identical blocks into nine slightly longer ones, and the next tweak would again need nine edits. So I'm adding one private helper, bindPlatform. It takes the activity, the dialog, the icon view, the SHARE_MEDIA, a content filler, id and type, and installs the click listener containing the check. Each overload then makes three short calls instead of three anonymous classes.

The helper must not know which media an overload sends. The two image overloads call withText(shareTitle).withMedia(image). The web overload attaches only withMedia(web). I'm adding a small private interface with one method that takes a ShareAction and returns it with the content applied. Each overload builds one instance over its own final locals and passes the same instance for all three platforms. That keeps the old guarantee that every platform receives the same media object, built once before the dialog opens. The builder order also stays the same: setPlatform and setCallback first, then withText and withMedia, then share().

I considered a larger rewrite that moves the whole dialog setup into a shared method, since the inflation, sizing and animation lines are also repeated three times. That would touch far more than this feature needs. It would also have to reproduce the small differences in how the title and content views are filled. Keeping the change to the platform wiring leaves those lines exactly as they are and keeps the scope on the install check.

Toast text needs some care. I'll use one generic message, "未安装该应用，无法分享", instead of naming an app. The user has just tapped the icon, so it is clear which app is meant. WEIXIN and WEIXIN_CIRCLE both go through the same app, so a per-platform name table would add little. Cancel keeps its own plain listener and still only dismisses.

Two comments become false and need mending. In the resource overload, the comment above the handlers says the dialog closes right after share() "whatever the platform outcome". That now holds only when the app is installed, so I'm rewriting it to describe both paths. The "Same flow as the QQ handler" note goes away with the handler it described. In the web overload, the remark that only the UMWeb is attached moves onto the filler that now does the attaching. The class header says every icon gets a handler that starts a ShareAction, so I'm extending it to mention the install check and the sheet staying open.

Callers keep their signatures. Every overload keeps its parameter list, so all existing calls compile unchanged, whether they pass product ids with type "1", an empty id with a find flag, or empty strings. productShare and shareListener are untouched. Reports to "product/share_person" therefore still go out only after a successful share with a non-empty type. A missing app now never reaches the listener at all. No failure toast appears for that case, and no report is sent, the same as before since only success reports.

Here is an example with the resource overload, called as share(activity, "", R.drawable.my_pic_tjgpy, "", "4") on a device without QQ, where the user taps QQ. Today a ShareAction for SHARE_MEDIA.QQ starts, the dialog closes, and whatever the SDK reports arrives later, most likely as the "分享失败" toast. With the change, isInstall returns false, the toast "未安装该应用，无法分享" appears, and no ShareAction is created. The sheet stays on screen and the user can tap WEIXIN instead. If that app is installed, the share proceeds as today. On success it toasts "分享成功" and calls productShare("", "4").

A second example uses the web overload on a device with both apps, tapping WEIXIN_CIRCLE. Before and after, the ShareAction gets SHARE_MEDIA.WEIXIN_CIRCLE, the listener for the given id and type, and only the UMWeb, whose title, description and thumbnail are set as before. The dialog then dismisses. Nothing observable differs for installed apps.

One edge case is the dialog's lifetime. Since a refused tap leaves the sheet open, the same handler may run again later. It builds a fresh ShareAction and listener each time, as before, so repeated taps share no state. The filler is stateless apart from the captured final media, so reusing it across taps is safe. Another edge case is that isInstall is evaluated on every tap, not when the sheet opens. If the user installs the app while the sheet is still up, the next tap succeeds.

A test should check several things. With an uninstalled platform, a tap produces the toast, starts no share, registers no listener and leaves the dialog showing. With an installed platform, the ShareAction receives the same platform, callback and media as before and the dialog is dismissed. Cancel still only dismisses. It should also confirm that the web overload never calls withText, and that both image overloads send shareTitle together with the single UMImage to all three platforms.

@@ -3,7 +3,9 @@
  * WEIXIN or WEIXIN_CIRCLE targets. The three share overloads each build their media first: a
  * drawable resource image, a Bitmap, or a web link card. Each then inflates the same layout,
  * stretches it to full width at the bottom of the screen, and gives every platform icon a handler
- * that starts a ShareAction. Each ShareAction gets a listener from shareListener, which toasts the
+ * that first checks that the platform's app is installed; a missing app only gets a toast and the
+ * sheet stays open, otherwise the handler starts a ShareAction and closes the sheet. Each
+ * ShareAction gets a listener from shareListener, which toasts the
  * outcome. On success with a non-empty type, the listener calls productShare, which posts id and
  * type to the server.
  */
@@ -31,6 +33,7 @@
 import com.melmebex.goldtong.common.okhttp.callback.GenericsCallback;
 import com.melmebex.goldtong.model.BaseModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -95,33 +98,19 @@
         tv_title.setText("分享");
         tv_name.setVisibility(View.GONE);
 
-        // Each tap builds a fresh ShareAction with a new listener and closes the dialog right
-        // after share(), so the dialog is gone whatever the platform outcome; results arrive later
-        // through the listener.
-        imgqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener(id,type)).withText(shareTitle).withMedia(image).share();
-                bottomDialog.dismiss();
-            }
-        });
-
-        imgweixi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener(id,type)).withText(shareTitle).withMedia(image).share();
-                bottomDialog.dismiss();
-            }
-        });
-
-        // Same flow as the QQ handler; only the SHARE_MEDIA target differs.
-        imgweixipyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener(id,type)).withText(shareTitle).withMedia(image).share();
-                bottomDialog.dismiss();
-            }
-        });
+        // Each tap first checks that the platform's app is installed. If it is, a fresh
+        // ShareAction with a new listener starts and the dialog closes right after share(),
+        // whatever the platform outcome; results arrive later through the listener. If it is not,
+        // only a toast appears and the sheet stays open for another choice.
+        ShareContentFiller filler = new ShareContentFiller() {
+            @Override
+            public ShareAction fill(ShareAction action) {
+                return action.withText(shareTitle).withMedia(image);
+            }
+        };
+        bindPlatform(activity, bottomDialog, imgqq, SHARE_MEDIA.QQ, filler, id, type);
+        bindPlatform(activity, bottomDialog, imgweixi, SHARE_MEDIA.WEIXIN, filler, id, type);
+        bindPlatform(activity, bottomDialog, imgweixipyq, SHARE_MEDIA.WEIXIN_CIRCLE, filler, id, type);
 
 
         // Cancel only dismisses, so no share starts and no listener callback or server report
@@ -163,29 +152,15 @@
         tv_title.setText("分享");
         tv_name.setVisibility(View.GONE);
 
-        imgqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener(id,type)).withText(shareTitle).withMedia(image).share();
-                bottomDialog.dismiss();
-            }
-        });
-
-        imgweixi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener(id,type)).withText(shareTitle).withMedia(image).share();
-                bottomDialog.dismiss();
-            }
-        });
-
-        imgweixipyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener(id,type)).withText(shareTitle).withMedia(image).share();
-                bottomDialog.dismiss();
-            }
-        });
+        ShareContentFiller filler = new ShareContentFiller() {
+            @Override
+            public ShareAction fill(ShareAction action) {
+                return action.withText(shareTitle).withMedia(image);
+            }
+        };
+        bindPlatform(activity, bottomDialog, imgqq, SHARE_MEDIA.QQ, filler, id, type);
+        bindPlatform(activity, bottomDialog, imgweixi, SHARE_MEDIA.WEIXIN, filler, id, type);
+        bindPlatform(activity, bottomDialog, imgweixipyq, SHARE_MEDIA.WEIXIN_CIRCLE, filler, id, type);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -252,29 +227,15 @@
 
         // Only the UMWeb is attached here, so the card's title and description come from web, not
         // from withText.
-        imgqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener(id,type)).withMedia(web).share();
-                bottomDialog.dismiss();
-            }
-        });
-
-        imgweixi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener(id,type)).withMedia(web).share();
-                bottomDialog.dismiss();
-            }
-        });
-
-        imgweixipyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener(id,type)).withMedia(web).share();
-                bottomDialog.dismiss();
-            }
-        });
+        ShareContentFiller filler = new ShareContentFiller() {
+            @Override
+            public ShareAction fill(ShareAction action) {
+                return action.withMedia(web);
+            }
+        };
+        bindPlatform(activity, bottomDialog, imgqq, SHARE_MEDIA.QQ, filler, id, type);
+        bindPlatform(activity, bottomDialog, imgweixi, SHARE_MEDIA.WEIXIN, filler, id, type);
+        bindPlatform(activity, bottomDialog, imgweixipyq, SHARE_MEDIA.WEIXIN_CIRCLE, filler, id, type);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +245,34 @@
             }
         });
 
+    }
+
+    /**
+     * Puts one overload's content on a fresh ShareAction. Each overload builds a single filler and
+     * passes it for all three platforms, so every platform receives the same content.
+     */
+    private interface ShareContentFiller {
+        ShareAction fill(ShareAction action);
+    }
+
+    /**
+     * Gives one platform icon its click handler. When the platform's app is not installed the tap
+     * only toasts and the dialog stays open, so another platform can be chosen; otherwise the share
+     * starts with a listener from shareListener and the dialog closes.
+     */
+    private void bindPlatform(final Activity activity, final Dialog bottomDialog, View icon, final SHARE_MEDIA platform, final ShareContentFiller filler, final String id, final String type) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on every tap, so an app installed while the sheet is open is picked up.
+                if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+                    ToastUtils.showShortToastSafe("未安装该应用，无法分享");
+                    return;
+                }
+                filler.fill(new ShareAction(activity).setPlatform(platform).setCallback(shareListener(id,type))).share();
+                bottomDialog.dismiss();
+            }
+        });
     }
 
     /**
